The continue button on the utility success screen can silently do nothing. If the destination given in "popTo" is no longer on the back stack, or the main screen is not on it, nothing is popped and the user stays stuck on the success message. Continue should always lead somewhere: to the requested screen if possible, otherwise the main screen, and at least off this screen.

`onContinueClicked` reads "popTo" from the arguments. When it is non-zero, it asks the activity's nav host controller to `popBackStack(popTo, false)` and returns right away. Otherwise it asks the view's controller to `popBackStack(R.id.mainFragment, false)`. Both calls return a boolean that says whether anything was popped, and the code ignores it. With the Navigation component, popping to a destination id that is not on the back stack is a no-op that returns false. In that case the click does nothing. The success screen stays in place with a live continue button that has no effect, and the only way out is the system back button.

This can happen in real use. The caller chooses the "popTo" id, and the flow that led here may have replaced or already popped that screen. For example, it may have navigated with popUpTo, or reached the success screen from a deep link. The main screen is not guaranteed to be on the stack either, for the same reasons.

I want each step to fall through to the next one instead of stopping. If the requested destination cannot be popped to, the click should go on to the existing main-screen branch, which is already what an absent "popTo" means. If the main screen also cannot be reached, the controller should do a plain `popBackStack()`, which removes the current destination, this success screen. I could instead call `navigateUp()` or finish the activity. But `navigateUp` may also finish the activity when there is nothing left, and finishing is a larger behaviour change. A plain pop stays within the navigation graph and only removes the screen the user is trying to leave. I keep the two different controller lookups as they are: the host controller found by id for "popTo", and the view's controller for the main screen. That keeps the successful paths exactly as they behave today. The changed code needs the `NavController` type so the result can be held in a local and checked, which means importing `androidx.navigation.NavController`.

Two examples. Suppose "popTo" holds an id that is not on the stack while `mainFragment` is. Today the call returns false, the method returns, and nothing changes on screen. With the fallback, the click pops back to `mainFragment`. Now suppose there are no arguments and `mainFragment` is absent. Today the click again does nothing. With the fallback, it pops the success screen itself. When "popTo" names a destination that is on the stack, the first pop returns true and the method returns exactly as before.

One edge remains. If the success screen is the only entry, the final `popBackStack()` also returns false, and I leave that alone rather than closing the activity. Tests should cover four cases: a valid "popTo" still lands on that destination, an invalid "popTo" lands on the main screen, a missing main screen falls back to leaving the success screen, and missing arguments behave as before.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.solvilix.porter.R;
@@ -47,11 +48,19 @@
             // This uses the controller of the activity's nav host, found by its id, rather than
             // one found from the clicked view. Passing false keeps the target destination on the
             // stack as the new current screen.
-            Navigation.findNavController(activity, R.id.my_nav_host_fragment).popBackStack(popTo, false);
-            return;
+            NavController hostController = Navigation.findNavController(activity, R.id.my_nav_host_fragment);
+            if (hostController.popBackStack(popTo, false)) {
+                return;
+            }
+            // The requested destination is not on the back stack, so nothing was popped. Fall
+            // back to the main screen rather than leaving the button without effect.
         }
         // The main screen is not popped, so it becomes the current screen.
-        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
+        NavController navController = Navigation.findNavController(view);
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            // The main screen is not on the back stack either, so at least leave this screen.
+            navController.popBackStack();
+        }
     }
 
     @Override
